The settings tests cover only the reminder time dialog being confirmed with its positive button. Nothing checks what happens when the user moves the picker and then cancels. A regression that applied the picked time anyway would go unnoticed. I want a test that cancels the dialog after picking a time and checks that the reminder time summary has not changed.

The reminder test today taps `prefReminderCb` and then `prefReminderTime`. It takes the `TimePickerDialog` preference's `getDialog()`, finds the `TimePicker` in its decor view and sets hour 7 and minute 5. It then presses `DialogInterface.BUTTON_POSITIVE`. After idling the main looper, it expects the summary "Every day at 7:05". That pins down only the accepting path. A time preference's cancel path is just as easy to break: a dialog preference that stored or summarised the picker's value on any close would still pass every current check. Users often open the time dialog, nudge the picker and back out, so the negative button deserves its own case.

The picker steps would otherwise be copied line for line into a second test: tap the row, cast to `TimePickerDialog`, search the decor view with `Device.first`, set the hour and minute. I am moving them into a small helper next to `tap`, `change` and `back`. It takes an hour and a minute and returns the still-open dialog, so each test decides which button closes it. The existing reminder test calls it with 7 and 5 and keeps all its assertions: summary text, alarm hour and minute, future trigger, daily interval, and cancellation when unchecked. The comment about `TimePickerDialog` resolving to this package's preference class moves into the helper, where the cast now sits.

The new test starts like the existing one. It removes the reminder through `ReminderUtils` and reopens the settings, so the checkbox tap turns the reminder on and the time row is in its usual enabled state. It then reads the summary of `prefReminderTime` before the dialog opens. Next it picks 7:05, presses `BUTTON_NEGATIVE` and idles the main looper, just as the positive path does before reading. Finally it compares the summary with the recorded one. Comparing against the earlier value, rather than against a literal, keeps the test independent of whatever default time the app ships with.

As an example, say the summary reads some default like "Every day at 8:00" before the dialog. Picking 7 and 5 and pressing the positive button gives "Every day at 7:05", which the existing test asserts. With the negative button, the same picks must leave "Every day at 8:00". If the stored default happened to be 7:05 itself, the new case could not tell cancel from accept. I accept that weakness rather than guess at the default.

I leave the alarm out of this case. Whether an alarm is armed at the old time once the checkbox is on depends on MainActivity's handling of the result, which the other test already covers. The case still ends with `back()`, so the settings activity is finished and MainActivity receives its result, as in every other test except the licences one. I summarise with `String.valueOf` so that a missing summary compares as "null" instead of throwing.

@@ -104,6 +104,36 @@
         shadowOf(main.get()).receiveResult(new Intent(main.get(), NewsPreferencesActivity.class), Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Taps the reminder time row and sets the picker of the dialog it opens; the dialog stays
+     * open so the caller chooses the button that closes it.
+     */
+    private Dialog pickTime(int hour, int minute) {
+        tap("prefReminderTime");
+        // TimePickerDialog resolves to the preference class in this package, not the platform
+        // dialog; its getDialog() is the AlertDialog the tap opened.
+        Dialog dialog = ((TimePickerDialog) settings.findPreference("prefReminderTime")).getDialog();
+        TimePicker time = Device.first(dialog.getWindow().getDecorView(), TimePicker.class);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        return dialog;
+    }
+
+    @Test
+    public void aCancelledReminderTimeDialogKeepsTheSummaryItHad() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        ReminderUtils.sharedInstance().removeReminder(c);
+        settings = openSettings();
+        tap("prefReminderCb");
+        String before = String.valueOf(settings.findPreference("prefReminderTime").getSummary());
+        Dialog dialog = pickTime(7, 5);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picked 7:05 is dropped with the dialog, so the summary reads as it did before.
+        assertEquals(before, String.valueOf(settings.findPreference("prefReminderTime").getSummary()));
+        back();
+    }
+
     @Test
     public void theReminderTurnedOnAndPickedInOneVisitArmsTheAlarmAtThatTimeAndOffCancelsIt() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -112,13 +142,7 @@
         ReminderUtils.sharedInstance().removeReminder(c);
         settings = openSettings();
         tap("prefReminderCb");
-        tap("prefReminderTime");
-        // TimePickerDialog resolves to the preference class in this package, not the platform
-        // dialog; its getDialog() is the AlertDialog the tap opened.
-        Dialog dialog = ((TimePickerDialog) settings.findPreference("prefReminderTime")).getDialog();
-        TimePicker time = Device.first(dialog.getWindow().getDecorView(), TimePicker.class);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(5);
+        Dialog dialog = pickTime(7, 5);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper, so the summary has been updated before it is
         // read.
